The options dialog on the ad source debug screen is tied to nothing once it is shown. If the activity is recreated while the dialog is open, for example by a rotation, the window leaks and the dialog is gone, so the tester has to find the row and open it again. Opening a second options dialog also stacks it on the first, leaving switches underneath that can be out of date.

At most one options dialog should be open. It should close with its activity and come back after recreation, still controlling the same flags.

`showSwitchDialog` creates an `AlertDialog`, fills it with rows and calls `dialog.show()`, and the only reference to that dialog is a local variable. When the method returns, the activity cannot close the dialog, cannot tell whether one is open and cannot say what it was showing. Every symptom in the task follows from that.

The first symptom is recreation. When the activity is destroyed with the dialog still open, nothing in the method's lines arranges for it to be dismissed, so Android reports a leaked window and tears it down itself. The platform does not restore an `AlertDialog` built and shown this way, so the new activity instance comes up without it. If the manifest handles rotation itself, that particular trigger goes away, but other configuration changes and process death still lead to the same result.

The second symptom is stacking. Suppose `showSwitchDialog` is called twice before the first window closes. Today each call reaches `dialog.show()`, so two windows are open, and each one's switches were set from the flag array when it was built. A toggle in the upper window does not move the matching switch in the lower one, so after the upper one closes the tester is looking at stale state. With the new code, the second call dismisses the first dialog before building its own, and one window remains.

The activity therefore needs to hold the open dialog in a field. `onDestroy` dismisses it before calling the superclass, while the window is still valid, and `showSwitchDialog` uses the same field to close a predecessor. I prefer replacing the earlier dialog to ignoring the second call, because a request for a different row should show that row's options, not leave the tester with the previous ones.

Clearing the field needs care, because `dismiss()` delivers the dismiss callback through a message, not immediately. When one dialog replaces another, the callback of the old one runs after the field already points to the new one. An unconditional reset would then forget the visible dialog, and the leak would return in exactly the case that replacement creates. The listener therefore compares the field with its own dialog by identity and does nothing when they differ.

To bring the dialog back, the new instance needs the four arguments of `showSwitchDialog`. The type and the two string arrays go into a `Bundle` unchanged. The flag array does not, because `DebugAdConfigListener` receives the array itself and calls `activity.refreshSummaries()`, which reads the shared companion arrays. A `BooleanArray` read back from a `Bundle` may be a separate copy, and toggles on a copy would never reach the summary rows.

So I save which array it was and not its contents. The companion gets a list of `sourceOneChecked`, `sourceTwoChecked` and `sourceThreeChecked`, and the position is found by reference equality. If the open dialog was given `sourceTwoChecked`, the saved number is 1, and the new instance looks up position 1 and passes that same shared array again. Comparing contents would be wrong here, since two sources with identical flags would be indistinguishable. The number also stays meaningful after process death, when the arrays themselves are new objects.

A caller could pass an array that is none of the three. The lookup then gives -1, `getOrNull(-1)` returns null, and the dialog is not reopened. It is still dismissed properly with the activity, and while it is open it works as it does today. I think that is the right fallback, because there is no way to reconnect such an array to its owner after recreation, and guessing one of the known arrays would change the wrong flags.

Timing matters on the restoring side. The comment above `refreshSummaries()` in `initViews` says the call comes last so that the texts show the flags loaded above it. Reopening has to come after that loading too, because the switches take their initial state from the same arrays. I put it directly after `refreshSummaries()`, so the dialog and the rows agree, and I reword the comment, since that call is no longer the last one. Whether a toggle made just before a rotation survives depends on the flags being loaded again with the new value, which still has to be checked; either way, the dialog shows the same flags as the rows.

A `DialogFragment` would also handle recreation, but it is a poor fit here. The method takes a live flag array and a listener bound to this activity, and a fragment would still need the same mapping from a saved value to a shared array. It would also move the row building into a new class for a debug screen. Keeping the reference and the saved arguments in the activity leaves the signature of `showSwitchDialog` and the contents of the dialog as they are.

The saved arguments are recorded only after `show()` succeeds and are dropped when the tester closes the dialog, so a dialog that was already dismissed does not reappear at the next rotation. On a first start there is no saved state, and the reopening step returns immediately. It also relies on `initViews` receiving the bundle that the activity was created with, which its `savedInstanceState` parameter strongly suggests but which is worth confirming in the base class.

An instrumented test should open a dialog with `sourceTwoChecked`, recreate the activity and check that one dialog is showing with the same options, then toggle a switch and check that the shared array changes. A second test should call `showSwitchDialog` twice, let the main looper go idle, and recreate the activity, expecting the second dialog to return; this catches the late dismiss callback. A third should close the dialog before recreation and expect none afterwards.

@@ -3,8 +3,10 @@
  * companion object. initViews fills those flags by searching three stored strings for their keys,
  * attaches listeners to the rows, buttons and switch, and then calls refreshSummaries so each
  * row's text lists the titles whose flags are on. showSwitchDialog builds a dialog with one switch
- * per option and passes each switch's listener the caller's flag array itself. inflateBinding must
- * succeed first, because every view access casts contentBinding to DebugADSourceBinding.
+ * per option and passes each switch's listener the caller's flag array itself. At most one such
+ * dialog is open; it is dismissed with the activity and reopened when the activity is recreated.
+ * inflateBinding must succeed first, because every view access casts contentBinding to
+ * DebugADSourceBinding.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.debug
 
@@ -46,6 +48,16 @@
     var storedValueThree: String = StringDecoder.decode("", "")
 
     /**
+     * The options dialog that is showing now, or null when none is open.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The arguments openDialog was built from, kept so that it can be reopened after recreation.
+     */
+    private var openDialogState: Bundle? = null
+
+    /**
      * Order matters here. The flag arrays are filled before refreshSummaries reads them. The ad
      * switch is reset before its listener is attached, so the reset cannot fire that listener.
      */
@@ -78,8 +90,28 @@
         (contentBinding as DebugADSourceBinding).llBanner.setOnClickListener(ActionClickListener(this, 2))
         (contentBinding as DebugADSourceBinding).llCard.setOnClickListener(ClickDispatcher(this, 0))
         (contentBinding as DebugADSourceBinding).llFull.setOnClickListener(ActionClickListener(this, 1))
-        // This runs last so the three summary texts show the flags loaded above.
+        // This runs after the loading so the three summary texts show the flags loaded above.
         refreshSummaries()
+        // The switches of a reopened dialog read the same flags, so this has to follow as well.
+        reopenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogState?.let { outState.putBundle(STATE_OPEN_DIALOG, it) }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved. Nothing happens when there was none,
+     * or when its flag array was not one of the shared companion arrays.
+     */
+    private fun reopenDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_OPEN_DIALOG) ?: return
+        val type = state.getString(STATE_TYPE) ?: return
+        val options = state.getStringArray(STATE_OPTIONS) ?: return
+        val uuidSet = state.getStringArray(STATE_UUID_SET) ?: return
+        val checkedArray = checkedArrays.getOrNull(state.getInt(STATE_CHECKED_INDEX, -1)) ?: return
+        showSwitchDialog(type, options, checkedArray, uuidSet)
     }
 
     /**
@@ -139,8 +171,10 @@
     /**
      * options drives the loop, so checkedArray must have at least options.size entries or indexing
      * throws ArrayIndexOutOfBoundsException. This method does not call refreshSummaries itself.
+     * A dialog that is still open from an earlier call is dismissed and replaced.
      */
     fun showSwitchDialog(type: String, options: Array<String>, checkedArray: BooleanArray, uuidSet: Array<String>) {
+        openDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).create()
         StringDecoder.decode("", "")
 
@@ -179,7 +213,31 @@
         }
 
         dialog.setView(scrollLayout)
+        dialog.setOnDismissListener {
+            // The callback is delivered by a message, so a replaced dialog reports its dismissal
+            // after openDialog already refers to its successor, which must be kept.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
         dialog.show()
+
+        val state = Bundle()
+        state.putString(STATE_TYPE, type)
+        state.putStringArray(STATE_OPTIONS, options)
+        state.putStringArray(STATE_UUID_SET, uuidSet)
+        // The position is saved instead of the flags, because the listeners must write to the
+        // shared array itself and not to a copy.
+        state.putInt(STATE_CHECKED_INDEX, checkedArrays.indexOfFirst { it === checkedArray })
+        openDialog = dialog
+        openDialogState = state
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be closed before the activity's own window goes away.
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -193,6 +251,12 @@
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+        private const val STATE_TYPE = "type"
+        private const val STATE_OPTIONS = "options"
+        private const val STATE_UUID_SET = "uuid_set"
+        private const val STATE_CHECKED_INDEX = "checked_index"
+
         @JvmField
         val prefNameFirst = StringDecoder.decode("", "")
         @JvmField
@@ -265,6 +329,11 @@
         )
         @JvmField
         val sourceThreeChecked = booleanArrayOf(false, false, false, false, false)
+
+        /**
+         * The position of a flag array in this list identifies it in the saved dialog state.
+         */
+        private val checkedArrays = arrayOf(sourceOneChecked, sourceTwoChecked, sourceThreeChecked)
 
         @JvmStatic
         fun joinCheckedNames(titles: Array<String>, checked: BooleanArray): String {
